The voucher tabs load their list once and then keep showing it on every resume, for as long as the list is not empty. A voucher used or expired in the meantime stays on screen until the user happens to pull down. The pull-down header also gives no hint of how old the shown list is. The user should see when the list was last loaded. A page hosting these tabs should be able to say how long a loaded list stays fresh, so that an older list is fetched again on resume. Pages that set nothing keep today's behaviour.

Today onResume requests vouchers only when listBean's list has size 0. requestVouchers clears that list before it sends the request, and the reply fills it again. So once a reply with rows has arrived, every later resume skips the request, and the adapter keeps the copy it got in refreshList. The only way to get fresh data is the pull-down refresh, which the refresh listener wires to requestVouchers. Nothing in the fragment records when a list arrived, so it has no way to tell a list loaded a moment ago from one loaded hours ago.

Two needs come from that. The user wants to see how old the list is. The hosting page wants the fragment to drop an old list by itself when the user comes back to it. Both rest on one value: the time the last reply was shown. I keep it in a private long, lastLoadedAt, which is 0 until refreshList first runs. refreshList is probably called by CenterVoucherHandler once per reply, so setting the field at the end of refreshList, after setAdapter, marks the moment the user starts seeing that list.

For the display I use the last-updated label that the pull-to-refresh header already supports. initAdapter already takes getLoadingLayoutProxy(true, false) to set the pull, release and refreshing labels, and the mode is PULL_FROM_START, so the start header is the only one that is shown. A small helper, updateLastUpdatedLabel, formats lastLoadedAt as "MM-dd HH:mm" with SimpleDateFormat in the default locale. It sets "最后更新：" plus that time on the same proxy. The prefix is Chinese to match the other user-facing text in this class. The helper does nothing while lastLoadedAt is 0, so the header shows nothing extra before the first reply.

I call the helper from two places. refreshList calls it after recording the time. initAdapter calls it after setting the three labels, because the fragment's fields can outlive its view: when onCreateView runs again, listView is a new view, and the label has to be set on it again from the value that is kept.

For the reload, I add a public setRefreshInterval(long millis) next to setStatus, since the activity already configures each tab through setStatus before it is shown. The interval is kept in refreshIntervalMillis. Zero or a negative value turns the check off, and 0 is the default. That matters because the three tabs are created without any such call, and they must keep loading exactly as they do now. A built-in default such as a few minutes would quietly add requests to every page, which the task does not ask for. Making it opt-in keeps that decision with the host.

isStale returns false when the interval is 0 or nothing has loaded yet. Otherwise it compares System.currentTimeMillis() minus lastLoadedAt with the interval. I use wall-clock time rather than an uptime clock because the same timestamp feeds the visible label, and one value is simpler to reason about. The cost is that the user may change the device clock. If the clock is set back, the elapsed time comes out negative, and I count that as stale instead of waiting until the clock catches up. onResume then requests when the list is empty or isStale() is true, and its comment is reworded to say so.

A worked example: a host sets an interval of 300000 (five minutes), and a reply is shown at 10:00:00. A resume at 10:03:00 gives elapsed 180000, which is below 300000, so there is no request, just as today. A resume at 10:06:00 gives 360000, which is at least 300000, so the loading dialog shows and requestVouchers runs. Under the present lines both resumes skip the request, and the 10:06 list stays on screen however stale it is. With no interval set, both resumes behave as they do now in either version. Only the header changes: it now reads "最后更新：" followed by the date and time of 10:00 in "MM-dd HH:mm" form.

Some edge cases. A stale reload goes through requestVouchers, which clears listBean's list first. The adapter holds its own clone, so the old rows stay visible until the reply replaces them, the same as with a pull-down refresh. While that request is in flight the list is empty, so a quick pause and resume requests again, exactly as the empty-list path already does today. lastLoadedAt updates whenever refreshList runs. That is probably also after a failed reply, but a failed reply leaves the list empty, so the next resume requests anyway, whatever the interval. The pull-down refresh path is unchanged apart from moving the timestamp forward when its reply is shown.

Nothing else needs to change. setStatus, requestVouchers and the request body stay as they are, so the server sees the same fields. Callers that never call setRefreshInterval get the same requests as before. A test should pin down a few things. With no interval, a resume with data does not request. With an interval, a resume after it has passed does request, and one before it does not. Zero and negative intervals both disable the reload. The header label stays unset until the first reply and is set again when the view is recreated.

@@ -33,7 +33,10 @@
 import com.solvovia.itoumi.tools.WanAmountFormat;
 import cn.com.prinoto.ui.base.AbsBaseFragment;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class CenterVoucherFragment extends AbsBaseFragment {
 
@@ -56,6 +59,18 @@
 
 	private VoucherListParser dataHandler = new VoucherListParser(listBean,errorBean);  
 	private Handler handler = new CenterVoucherHandler(this);
+
+	/**
+	 * Wall-clock time in milliseconds when refreshList last showed a reply, or 0 before the first
+	 * reply. It is shown as the last-updated label of the pull-down header.
+	 */
+	private long lastLoadedAt = 0;
+
+	/**
+	 * How old the shown list may get, in milliseconds, before onResume requests it again. 0, the
+	 * default, turns this off and onResume only requests when the list is empty.
+	 */
+	private long refreshIntervalMillis = 0;
 
 	private void initAdapter() {
 		adapter = new VoucherAdapter(getActivity());
@@ -71,6 +86,8 @@
 				.getString(R.string.pull_to_refresh_release_label));
 		start.setRefreshingLabel(getResources()
 				.getString(R.string.pull_to_refresh_refreshing_label));
+		// The view may be created again while the loaded list is kept, so show its time again.
+		updateLastUpdatedLabel();
 	}
 
 	private void bindListeners() {
@@ -168,10 +185,41 @@
 		// The adapter is bound again on every refresh, because each reply replaces the whole list
 		// rather than adding to it.
 		listView.setAdapter(adapter);
+
+		// Remember when this reply was shown, for the pull-down header and for the staleness check
+		// in onResume.
+		lastLoadedAt = System.currentTimeMillis();
+		updateLastUpdatedLabel();
 	}
 
 	public void setStatus(int status) {
 		this.status = status;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a loaded list stays fresh. On a later resume with an older
+	 * list the vouchers are requested again. 0 or less turns this off.
+	 */
+	public void setRefreshInterval(long millis) {
+		refreshIntervalMillis = millis > 0 ? millis : 0;
+	}
+
+	private boolean isStale() {
+		if (refreshIntervalMillis == 0 || lastLoadedAt == 0) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - lastLoadedAt;
+		// A clock set back since the last load also counts as stale.
+		return elapsed < 0 || elapsed >= refreshIntervalMillis;
+	}
+
+	private void updateLastUpdatedLabel() {
+		if (lastLoadedAt == 0) {
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+		listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(
+				"最后更新：" + format.format(new Date(lastLoadedAt)));
 	}
 
 	@Override
@@ -196,9 +244,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Requests only when the list is empty. A resume with data already loaded leaves the
-		// current adapter as it is.
-		if (listBean.getList().size() == 0) {
+		// Requests when the list is empty, or when a refresh interval is set and the shown list is
+		// older than it. Otherwise a resume leaves the current adapter as it is.
+		if (listBean.getList().size() == 0 || isStale()) {
 			showLoadingDialog();
 			requestVouchers();
 		}
